The forum post list gives up too easily and too quietly. If the page arrives from the server but saving it to the local database fails, the whole page is thrown away and the user is told the request failed. A single malformed pinned post hides every pinned post after it. A broken local cache can keep the screen from starting its network refresh. A bad forum link just closes the screen with no explanation. Local storage problems should not cost the user a page that has loaded, and the user should be told when the screen cannot open.

The background work in ForumPostsTask has one try block. That block covers the network call, the JSON parsing and every write to the local database. Any exception anywhere in it, including one from DaoProvider.getCircleDao(context).savePosts, saveAds or saveTopPosts, ends in ApiResult.of(1). The load callback treats that result as a failed request: it shows http_request_failed and does not refresh the adapter with the fetched posts. So a database hiccup during a refresh discards a page that the server delivered in full. The same happens when the optional "forum" object in the response is malformed. That object only refreshes the shared forum field, yet a problem with it drops every post too.

The cause is that the code makes no distinction between the two jobs. The page has to be fetched and understood. Caching it is secondary, and it only pays off on a later start. I want failures in the secondary steps to stay local to those steps. The fetch and parse stay inside the outer try, so a missing "data" or "posts" field, or a network failure, still gives code 1. savePosts, saveAds, saveTopPosts, the Forum parse and the ads parse each get their own small try. When one of them fails it prints the stack trace and the task carries on.

I considered wrapping the whole persistence section in one try. That would let one failing write skip the later writes, and it would also skip the top-posts merge and headerCount, because those come after the first saves. Separate guards keep each step independent. A failed ads save still lets the pinned posts be saved and merged into the result.

Take a refresh where the server returns 20 posts and 2 pinned posts, and savePosts throws. Today the task returns ApiResult.of(1). The user sees the failure toast and the list keeps its old contents. With the change, the exception is printed and the code goes on. saveAds, the ads parse and saveTopPosts each run in their own guard. parseTopPosts yields 2 posts, headerCount becomes 2, and the task returns ApiResult.of(0, null, topList) with 22 posts, as it would have if the save had worked. The cached feed posts for the next start are simply not updated this time.

If the "forum" object cannot be built into a Forum, the field keeps its previous value, so the header keeps showing the forum it already had. That might be the stored copy, or null when none was known. The ads parse follows a similar rule: if PackageUtils.parseBlockedApps throws, adList becomes null and the posts are still shown without ads. The outer catch currently swallows the exception without a trace. I add e.printStackTrace() there, matching what SignInTask already does, so real request failures leave evidence. The comment at the top of runInBackground currently says any exception gives code 1, which will no longer be true. I rewrite it to say which failures give code 1 and which ones are only reported.

parseTopPosts has a second weakness. As soon as one element fails to build a Post, the inner catch returns the list parsed so far. For a stored or fetched array of three pinned posts where the second is malformed, the result today is only the first post and the third is lost. Skipping the bad element and continuing is the more forgiving behaviour, and it is just as safe. The method now prints the stack trace for that element and moves on, so the same input gives the first and third posts. The outer catch for an unparsable array still returns null. The Javadoc describes the old stop-at-first-error behaviour, so I update it.

One edge case needs checking. If every element fails, the method now returns an empty list instead of an empty list cut short at index 0, so nothing changes there. ForumPostsTask already checks topList.size() > 0 before merging, so an empty list falls through to the plain posts. In LocalPostsTask an empty non-null tops list gives headerCount 0 + 3 = 3 and posts equal to the stored feed posts, which is the same as the null branch.

LocalPostsTask.loadPosts is the cache path that runs before the first network refresh. loadAds and loadTopPosts already swallow their exceptions. The call to getPosts is unguarded, and if it returns null while tops is non-null, posts.addAll(normals) throws. Either failure happens on the background thread of ApiRequest. What ApiRequest does then still has to be checked. Probably onFinish never runs, or it receives null, and in the first case applyPosts never reaches UiUtil.refreshDelayed. The network refresh then never starts, and the user is left with an empty list until they pull. I guard the getPosts call and fall back to an empty ArrayList when it fails or returns null. That way applyPosts always gets a list and always hands on to the delayed refresh.

The empty catch blocks in loadTopPosts and loadAds hide database errors completely. Their documented contract is to return null on failure, and I keep that. I only print the stack trace so that a corrupt forum row is not invisible. This matters more now that parseTopPosts skips bad elements on its own and the outer parse failure is the only place an unreadable stored array shows up.

The last gap is on the user's side. In onCreate, a forumId of zero or below calls finish() with nothing else. A deep link with forum_id=abc sets forumId to -1 in readIntent, and the screen opens and closes at once with no sign of why. The same happens for forum_id=0 or an intent that lacks both extras. I show a short toast through ToastHelper.showToast, which the file already uses with inline Chinese strings, saying the forum does not exist or the link is invalid, and then finish as before. The check still runs before the theme and layout are applied, and I extend the Javadoc to mention the message.

I keep the result codes as they are. Code 2 still means no network, code 1 still means the request or response failed, and code 0 still carries the posts. The callbacks and the test that waits on refreshTask rely on those codes. Inventing a new code for "fetched but not cached" would make the callbacks handle a case the user does not need to see. No stored format changes: saveAds and saveTopPosts write the same strings when they succeed.

A test should pin down four things. First, parseTopPosts on an array whose middle element is not an object returns the two good posts, both marked isTop. Second, it returns null for text that is not JSON at all. Third, a refresh whose database save is made to fail still delivers the fetched posts to the adapter rather than showing the failure toast. Fourth, launching the screen with forum_id=abc finishes the activity and shows the invalid-forum message. For the cache path, a test could check that a failing getPosts still ends in a refresh task being started.

@@ -137,7 +137,8 @@
 
     /**
      * readIntent has to run first. Any id that is not positive ends the activity before a theme or
-     * layout is applied; this includes the initial -1 and the -1 set on a bad deep link.
+     * layout is applied; this includes the initial -1 and the -1 set on a bad deep link. The user
+     * is told with a short message before the screen closes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +147,8 @@
 
         readIntent();
         if (forumId <= 0) {
+            // 链接或参数中没有可用的圈子Id，提示后关闭界面
+            ToastHelper.showToast(this, "圈子不存在或链接无效");
             finish();
             return;
         }
@@ -618,8 +621,11 @@
         @Override
         protected ApiResult runInBackground() {
             ApiResult apiResult = null;
-            // No network gives result code 2 without a request. A null response or any exception
-            // gives code 1. A non-null parseResponse result is returned as it stands.
+            // No network gives result code 2 without a request. A null response, a failed request
+            // or a response without readable posts gives code 1. A non-null parseResponse result
+            // is returned as it stands. Failures while caching the page locally, or while reading
+            // the optional forum and ads parts, are printed but do not turn a fetched page into a
+            // failure.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 apiResult = ApiResult.of(2);
                 return apiResult;
@@ -646,25 +652,50 @@
                         }
 
                         // The third argument is true only for a refresh. The string came from
-                        // String.valueOf(int), so parseInt gets it back.
-                        DaoProvider.getCircleDao(context).savePosts(posts, Integer.parseInt(
-                                forumId), lastTime == null);
+                        // String.valueOf(int), so parseInt gets it back. A failed save only
+                        // leaves the cache stale; the fetched page is still shown.
+                        try {
+                            DaoProvider.getCircleDao(context).savePosts(posts, Integer.parseInt(
+                                    forumId), lastTime == null);
+                        } catch (Exception e) {
+                            // 缓存失败不影响本次展示
+                            e.printStackTrace();
+                        }
 
                         // Only a refresh replaces forum, ads and pinned posts. The forum field is
                         // assigned here on the background thread.
                         if (lastTime == null) {
                             if (dataObject.has("forum")) {
-                                forum = new Forum(dataObject.getJSONObject("forum"), 0, null, 0);
+                                try {
+                                    forum = new Forum(dataObject.getJSONObject("forum"), 0, null, 0);
+                                } catch (Exception e) {
+                                    // A malformed forum object keeps the forum already known.
+                                    e.printStackTrace();
+                                }
                             }
 
                             String adsString = dataObject.optString("ads");
-                            saveAds(adsString, PostListActivity.this.forumId);
-                            adList = PackageUtils.parseBlockedApps(context, adsString);
+                            try {
+                                saveAds(adsString, PostListActivity.this.forumId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                adList = PackageUtils.parseBlockedApps(context, adsString);
+                            } catch (Exception e) {
+                                // Unreadable ads are dropped; the posts are still shown.
+                                e.printStackTrace();
+                                adList = null;
+                            }
 
                             // while refresh, lastTime is null
                             headerCount = 0;
                             String topPosts = dataObject.optString("top_posts");
-                            saveTopPosts(topPosts, PostListActivity.this.forumId);
+                            try {
+                                saveTopPosts(topPosts, PostListActivity.this.forumId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (!TextUtils.isEmpty(topPosts)) {
                                 // With 2 pinned posts and 20 feed posts, the result holds 22 posts
                                 // in that order, and headerCount is 2.
@@ -684,6 +715,7 @@
                     apiResult = ApiResult.of(1);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 apiResult = ApiResult.of(1);
             }
 
@@ -771,7 +803,18 @@
             adList = loadAds(forumId);
 
             List tops = loadTopPosts(forumId);
-            List normals = DaoProvider.getCircleDao(PostListActivity.this).getPosts(forumId);
+            List normals = null;
+            // A failing or empty cache read gives an empty list, so applyPosts still runs and the
+            // network refresh still follows.
+            try {
+                normals = DaoProvider.getCircleDao(PostListActivity.this).getPosts(forumId);
+            } catch (Exception e) {
+                // 读取本地缓存失败时继续网络刷新
+                e.printStackTrace();
+            }
+            if (normals == null) {
+                normals = new ArrayList();
+            }
             List posts;
             // headerCount here is the pinned count plus 3; with 2 pinned posts it becomes 5. The
             // pinned list is extended in place with the stored feed posts.
@@ -817,6 +860,7 @@
                 topPosts = parseTopPosts(topPostString);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             ToastHelper.closeCursor(cursor);
         }
@@ -824,8 +868,9 @@
     }
 
     /**
-     * Every parsed post is marked pinned. Empty or malformed JSON gives null, and a bad element
-     * stops parsing: if the second of three fails, only the first is returned.
+     * Every parsed post is marked pinned. Empty or malformed JSON gives null. A bad element is
+     * skipped and parsing goes on: if the second of three fails, the first and third are
+     * returned.
      */
     public List parseTopPosts(String text) {
         List topPosts;
@@ -840,13 +885,14 @@
                         post.isTop = true;
                         topPosts.add(post);
                     } catch (Exception e) {
-                        // 解析出错时返回已解析的部分
-                        return topPosts;
+                        // 跳过解析出错的置顶贴，继续解析其余的
+                        e.printStackTrace();
                     }
                 }
                 return topPosts;
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -879,6 +925,7 @@
                 adList = PackageUtils.parseBlockedApps(this, cursor.getString(0));
             }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             ToastHelper.closeCursor(cursor);
         }
